The shadow rendering tests are too loose to catch real regressions. A corner shadow drawn as a full ring, instead of only the requested quarter sweep, would still pass. So would an edge shadow that is flat in the middle, or one that only covers part of the rect's width. The tests should reject all of these.

Right now the corner shadow test checks three pixels: (15, 15) inside the arc, (8, 14) in the top-left band, and (25, 25). The last one is 7 pixels from the centre (20, 20), inside the original radius of 10. No corner shadow would ever paint there, whatever its sweep. So the test never checks that drawing stops at the sweep. With start angle 180 and sweep 90, and Android angles running clockwise with y pointing down, the shaded part should be the top-left quarter of the ring between radius 10 and 15. The renderer probably does this by clipping to that pie. Drawing the whole ring would still pass the test as it stands.

I want to check the ring at the same distance as (8, 14), which is about 13.4 from the centre, in each of the other three quarters. Those pixels are (32, 14), (8, 26) and (32, 26), and all should have alpha 0. I also want a second shaded pixel inside the sweep, (14, 8), which is (8, 14) mirrored across the diagonal. That keeps the check symmetric, so a renderer that shades only the left edge does not slip through. Distance from the centre is the right measure here rather than raw coordinates, because that is what separates ring pixels from pixels inside the arc.

The edge shadow test only checks two points of the fade in column 10: under 10 at row 6 and about 56 to 68 at row 19. It never checks that row 12 lies strictly between them, so a step from transparent to full would pass. It also never checks any other column. Since the gradient runs vertically, pixels (0, 19) and (19, 19) should have exactly the same alpha as (10, 19). The colour check also ignores blue, so a magenta shadow would pass where the comment promises red. I will require blue to be 0 as well.

For example, a full-ring corner renderer gives (32, 26) a non-zero alpha today and the test still passes. With the new checks that assertion fails. A correct quarter-sweep renderer gives 0 there and passes both before and after. Every existing assertion stays the same except the colour check, which also requires blue to be 0. The corner test's comment will change to say that only the top-left quarter is shaded.

@@ -64,7 +64,13 @@
         int bottom = bitmap.getPixel(10, 19);
         assertTrue(Color.alpha(top) < 10);
         assertTrue(Color.alpha(bottom) > 55 && Color.alpha(bottom) <= 68);
-        assertTrue(Color.red(bottom) > 200 && Color.green(bottom) == 0);
+        assertTrue(Color.red(bottom) > 200 && Color.green(bottom) == 0 && Color.blue(bottom) == 0);
+        // The fade is gradual, so a row halfway down lies strictly between the two ends.
+        int middle = bitmap.getPixel(10, 12);
+        assertTrue(Color.alpha(top) < Color.alpha(middle) && Color.alpha(middle) < Color.alpha(bottom));
+        // The gradient runs vertically across the full width of the rect, not only its middle column.
+        assertEquals(Color.alpha(bottom), Color.alpha(bitmap.getPixel(0, 19)));
+        assertEquals(Color.alpha(bottom), Color.alpha(bitmap.getPixel(19, 19)));
     }
 
     @Test
@@ -72,13 +78,18 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         RectF bounds = new RectF(10, 10, 30, 30);
         // A corner shadow of size 5 with start angle 180 and sweep 90 grows each side by 5: 10
-        // becomes 5 and 30 becomes 35. Pixels inside the arc stay transparent, while the band left
-        // of the original bounds is shaded.
+        // becomes 5 and 30 becomes 35. Pixels inside the arc stay transparent, while the ring just
+        // outside the original bounds is shaded only in the top-left quarter the sweep covers.
         new ShadowRenderer().drawCornerShadow(new Canvas(bitmap), new Matrix(), bounds, 5, 180, 90);
         assertEquals(new RectF(5, 5, 35, 35), bounds);
         assertEquals(0, Color.alpha(bitmap.getPixel(15, 15)));
         assertTrue(Color.alpha(bitmap.getPixel(8, 14)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(14, 8)) > 0);
         assertEquals(0, Color.alpha(bitmap.getPixel(25, 25)));
+        // The same ring in the other three quarters lies outside the sweep and stays clear.
+        assertEquals(0, Color.alpha(bitmap.getPixel(32, 14)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(8, 26)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(32, 26)));
     }
 
     @Test
